When the image screen is recreated, for example after the device is turned or after the system reclaims the app while the crop editor or picker is open, the user's work on the image is thrown away. The screen goes back to the image it was first opened with, forgets any image picked since, and drops the rotation and crop. A later upload or Select then sends the wrong picture. The preview, and what gets uploaded or returned, should stay exactly as the user left it across recreation. A fresh launch should still start from the image passed in by the caller.

The screen's whole image state lives in the imageInfo field: the original path, the edited path from the crop editor, and the rotation that the rotate menu action adds up in 90-degree steps. Nothing saves that field. onCreate ignores its savedInstanceState argument and, whenever extras are present, builds a fresh CTImageInfo whose originalPath is the imgPath extra. It then calls showImage. So every recreation quietly resets the state to the first image, with no edited path and a rotation of 0.

That reset is what actually reaches the server. The upload task reads imageInfo.editedPath or imageInfo.originalPath and turns the pixels by imageInfo.rotation. Select mode sends imageInfo back to the caller as JSON. After a recreation, both send the reset state and not what the user was looking at.

Here is a concrete case. The screen opens with imgPath A. The user taps Cancel, which reopens the picker, and chooses B. The request-27 branch sets originalPath to B. Two rotate taps take rotation to 180. Then the device is turned. Today the new instance shows A upright, and Upload sends A with no rotation. With the state saved, the new instance restores originalPath B and rotation 180. showImage decodes B and replays the zero-length rotate animation to 180, so the upload sends B turned by 180.

A second case involves the editor. The user picks B and opens the crop editor. While the editor is in front, this activity is destroyed and recreated behind it. If the editor then returns result code 1, the discard branch clears editedPath and rotation on whatever imageInfo holds. Today that is the reset state, so the preview falls back to A. With the state restored first, the fallback is B's original, which is what "discard changes" should mean. On RESULT_OK the editor's JSON replaces imageInfo either way, so that path is unaffected.

For storage, I follow the format the file already uses for this object. It serialises CTImageInfo with Gson both for the crop editor and for the Select result. I do the same in onSaveInstanceState, putting the JSON string into the bundle under a private key, and parse it back with Gson when the screen is recreated. I considered making CTImageInfo Parcelable or storing individual fields. CTImageInfo belongs to another package, so changing it is outside this screen's job. Saving only rotation would still lose the picked path and the edited path. A manifest flag to handle configuration changes myself would not help either. It lives outside this class and does nothing when the process is killed.

The save is skipped when imageInfo is null, which happens when the screen was started without extras. Reading back goes through a small helper. It returns null when there is no bundle, no saved string, or a string Gson cannot turn into a CTImageInfo. A parse failure is logged with AppUtils.logError in the same way the file logs other failures. The screen then does what it did before instead of crashing in onCreate. context is set before the helper runs, so the log call has what it needs.

onCreate needs some reordering. The upload settings (imgType, backScreen, ProfileID and operation) still come from the extras on every creation. The intent survives recreation, so those values need no saving. The image now comes from the restored state when there is one, and from the imgPath extra only otherwise. Both branches still call showImage after the extras have been read, and updateButtons still runs last, so the labels and Select mode behave as before. Without extras and without saved state, imageInfo stays null as it does today. With saved state but no extras, the restored image is shown, though imgType stays null as before. I rewrite the comment in onCreate to describe this order.

There are a few edge cases. The edited path usually points at a temporary file. If that file is gone by the time the state is restored, showImage fails to decode it and falls back to its existing behaviour: a toast and the picker. That matches what happens today for any unreadable file. Rotation is restored as the stored number, which rotate keeps at 0, 90, 180 or 270. showImage only replays the animation when rotation is above 0, so a restored 0 shows the bitmap as is. A first launch always gets a null bundle, so it still starts from imgPath exactly as now. The request-1 and request-27 results arrive after onCreate, so they still replace the restored state just as they replace the initial one.

No caller-facing contract changes. The extras read by onCreate keep the same names and meaning. The "CTImageInfo" JSON sent to the editor and returned in Select mode is untouched. The multipart fields and the server calls are not involved. The only new stored data is the instance-state bundle, which belongs to this activity alone and never leaves the device. The existing test that calls onClickUploadPhoto with a null view is unaffected, because that method does not change.

Some comments become false and need fixing. The file's header says the CTImageInfo field is the shared state but says nothing about recreation, so I add that it is kept in the saved instance state. The field's own comment says it is null until onCreate receives extras or a picker result arrives. A restored state is now a third source, so that sentence changes too.

A test should pin down three things. First, recreating the activity after picking a different path and rotating returns the same originalPath, editedPath and rotation, for example B and 180 rather than A and 0. Second, a fresh launch with imgPath A and no saved bundle still yields originalPath A and rotation 0. Third, a bundle whose saved string is not valid JSON falls back to the imgPath extra instead of throwing. A Select-mode check after recreation can confirm that the returned JSON carries the restored path.

@@ -2,10 +2,11 @@
  * Lets the user preview one chosen image, rotate it in 90-degree steps or pass it to a crop
  * editor, and then either hand it back to the caller or upload it to the server. The CTImageInfo
  * field is the shared state: each picker or editor result replaces or resets it, showImage renders
- * it, and the upload reads its path and rotation. The upload runs in UploadPhotoTask. Its reply
- * either shows an error dialog or leads to the profile screen: profile photos go through
- * SaveEditTask first, and logos first clear the cached profile. The progress dialog opened before
- * the upload is closed by whichever step ends the flow.
+ * it, and the upload reads its path and rotation. It is also kept in the saved instance state, so
+ * a picked, cropped or rotated image survives the activity being recreated. The upload runs in
+ * UploadPhotoTask. Its reply either shows an error dialog or leads to the profile screen: profile
+ * photos go through SaveEditTask first, and logos first clear the cached profile. The progress
+ * dialog opened before the upload is closed by whichever step ends the flow.
  */
 package com.miraren.vvpoll.profile;
 
@@ -55,9 +56,15 @@
     Button cancelButton;
     Context context;
     /**
+     * Bundle key for the image state as JSON, in the same Gson form that the crop editor and the
+     * Select result use.
+     */
+    private static final String STATE_IMAGE_INFO = "ImageOperationActivity.CTImageInfo";
+    /**
      * Current image state. A non-empty edited path takes precedence over the original path, and
      * rotate keeps rotation at 0, 90, 180 or 270. It is null until onCreate receives extras or a
-     * picker result arrives.
+     * saved state, or a picker result arrives. onSaveInstanceState stores it so that a recreated
+     * screen shows and uploads the same image.
      */
     private CTImageInfo imageInfo;
 
@@ -270,23 +277,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no image has been chosen.
+        if (imageInfo != null) {
+            outState.putString(STATE_IMAGE_INFO, new Gson().toJson(imageInfo));
+        }
+    }
+    /**
+     * Returns the image state saved before the activity was recreated, or null when there is no
+     * saved state or it cannot be read, in which case onCreate falls back to the imgPath extra.
+     */
+    private CTImageInfo restoreImageInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String info = savedInstanceState.getString(STATE_IMAGE_INFO);
+        if (info == null || info.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info, CTImageInfo.class);
+        } catch (Exception ex) {
+            AppUtils.logError(context, "ImageOperationActivity restore image state error:", ex);
+            return null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_operation);
         context = this;
         initToolbar();
         bindViews();
-        // Without extras, imageInfo stays null and no image is shown; the buttons still get
-        // labels, and a null operation gives the Upload label.
+        // The extras give the upload settings on every creation. The image comes from the saved
+        // state when the activity is recreated, and from imgPath otherwise. Without either,
+        // imageInfo stays null and no image is shown; the buttons still get labels, and a null
+        // operation gives the Upload label.
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            imageInfo = new CTImageInfo();
-            imageInfo.originalPath = intentExtras.getString("imgPath");
             imgType = intentExtras.getString("imgType");
             backScreen = intentExtras.getString("backScreen");
             // getLong returns 0 when ProfileID is absent.
             profileId = intentExtras.getLong("ProfileID");
             operation =  intentExtras.getString("operation");
+        }
+        CTImageInfo restoredInfo = restoreImageInfo(savedInstanceState);
+        if (restoredInfo != null) {
+            // Keeps the picked path, the edited path and the rotation from before recreation.
+            imageInfo = restoredInfo;
+            showImage();
+        } else if (intentExtras != null) {
+            imageInfo = new CTImageInfo();
+            imageInfo.originalPath = intentExtras.getString("imgPath");
             showImage();
         }
         updateButtons();
